When a bill enquiry reply goes through a Parcel, a string that was null comes back as the text "null", so a missing office or customer name can appear to the user as a real value. A reply whose list of bill lines is null cannot be restored at all, because reading it throws. Absent strings, in the reply and in each bill line, should come back empty, and an absent list should come back as an empty list. Present values, the property types and the parcel layout must stay as they are.

Both Parcel constructors read every string with `readString().toString()`. `readString()` returns null when a null was written, and `toString()` on a nullable receiver in Kotlin does not fail: it returns the four-character text "null". The existing comment on the `Data` constructor even records this. The list has the opposite problem. `createTypedArrayList` returns null for a null list, and the `!!` after it turns that into a `NullPointerException`. So one absent value is silently replaced by false text, while another makes the whole reply unreadable.

The properties are declared non-null, so it is fair to ask how a null gets there. The reply is probably filled from JSON by a converter that sets fields by reflection and does not respect Kotlin's null checks. In that case a field that is missing from the reply stays null at runtime in spite of its declared type. An enquiry that fails and carries only `Code` and `Message` would be the natural case, and there `BillDetail` is likely to be null as well. `ElectricityDetailFragment.newInstance` takes a `NeaBillEnquiry.Data`, which probably ends up in the fragment's arguments, so the fault would show only once the system has really parcelled the object and restored it.

Take a reply with `Code` "01", `Message` "No bill", a null `Office` and a null `BillDetail`. Under the present lines `Office` is read as "null", and then the list read throws, so no `Data` is created. With the new lines `Office` is the empty string, `BillDetail` is an empty `ArrayList`, and `Code` and `Message` are still "01" and "No bill". For a bill line with `BillAmount` "450.00" and a null `Status`, `Status` is "null" today and empty afterwards, while `BillAmount` is "450.00" in both cases.

I use `orEmpty()` for the strings and `?: ArrayList()` for the list. Each supplies a value only when the read returned null, so anything that was really written passes through unchanged. That includes a string whose content happens to be the word "null": if the server sends that text, it is data and it is kept. Comparing the result with "null" after the present conversion could not make that distinction, because by then the two cases look the same.

The more literal solution would be to declare the properties as `String?` and the list as nullable, so that a null survives the round trip. I decide against it because the properties are public and typed `String`, and Kotlin code that uses them as non-null values would stop compiling. Replacing nulls on the writing side is the other option. It would change what goes into the parcel, and the compiler would regard the fallback as useless on a non-null property. The reading side is where the false text and the exception arise, so I solve it there.

The order and number of reads must not move, since a read without its matching write shifts every later field. Each `readString()` is still called exactly once and in the same position, and the list is still read after `TotalDueAmount`. A parcel with the current layout therefore remains readable. The comments that describe the "null" text and the throwing `!!` become false, so they have to state the new result.

One difference remains: a field that is null at runtime before parcelling is an empty string afterwards, so null and empty can no longer be told apart. I accept that, because the declared types do not admit null anyway. Code that converts `TotalDueAmount` or `PayableAmount` to a number is no worse off, since neither "null" nor an empty string is a valid number. Any code that compares a field with the text "null" would notice the change, and that still has to be checked.

A test should fill a Parcel by hand, with null for some of the eight strings and for the list, rewind it and read it through `Data.CREATOR`. It should expect empty strings and an empty list, and check that the non-null neighbours keep their values, which shows that nothing has shifted. A second case should carry one bill line with a null `Status` and a real `PayableAmount`. A third should write the literal text "null" and expect it back unchanged.

@@ -3,6 +3,7 @@
  * lines, each with six strings. Data.writeToParcel writes its strings and then the list via
  * writeTypedList, which calls each line's writeToParcel. The Parcel constructor reads the strings
  * in the same order and rebuilds the list through createTypedArrayList with BillDetail.CREATOR.
+ * A string or list that was null when written reads back as empty, in Data and in BillDetail.
  * Reordering a read without its matching write shifts every later field.
  */
 package moc.spn.sbil.lellaw.gov.model
@@ -33,21 +34,22 @@
         var BillDetail: ArrayList<BillDetail>
 
         /**
-         * Code comes first in the parcel, then Message. A null string written reads back as the
-         * text "null" via toString().
+         * Code comes first in the parcel, then Message. A null string written reads back as an
+         * empty string, so that an absent value is never mistaken for real text.
          */
         constructor(`in`: Parcel) {
-            Code = `in`.readString().toString()
-            Message = `in`.readString().toString()
-            SCNo = `in`.readString().toString()
-            CustomerName = `in`.readString().toString()
-            ConsumerId = `in`.readString().toString()
-            OfficeCode = `in`.readString().toString()
-            Office = `in`.readString().toString()
-            TotalDueAmount = `in`.readString().toString()
-            // A null list in the parcel makes createTypedArrayList return null, and !! then
-            // throws. An empty list gives an empty ArrayList.
-            BillDetail = `in`.createTypedArrayList(NeaBillEnquiry.BillDetail.CREATOR)!!
+            Code = `in`.readString().orEmpty()
+            Message = `in`.readString().orEmpty()
+            SCNo = `in`.readString().orEmpty()
+            CustomerName = `in`.readString().orEmpty()
+            ConsumerId = `in`.readString().orEmpty()
+            OfficeCode = `in`.readString().orEmpty()
+            Office = `in`.readString().orEmpty()
+            TotalDueAmount = `in`.readString().orEmpty()
+            // A null list in the parcel makes createTypedArrayList return null. A reply without
+            // bill lines is still a valid reply, so it gets an empty ArrayList.
+            BillDetail = `in`.createTypedArrayList(NeaBillEnquiry.BillDetail.CREATOR)
+                ?: ArrayList()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,15 +94,16 @@
 
         /**
          * Public, unlike NWSCBillEnquiry.BillDetail, so outside code can build a line from a
-         * parcel directly. The six reads follow writeToParcel's order.
+         * parcel directly. The six reads follow writeToParcel's order, and a null string written
+         * reads back as an empty string.
          */
         constructor(`in`: Parcel) {
-            BillDate = `in`.readString().toString()
-            DueBillOf = `in`.readString().toString()
-            BillAmount = `in`.readString().toString()
-            NoOfDays = `in`.readString().toString()
-            Status = `in`.readString().toString()
-            PayableAmount = `in`.readString().toString()
+            BillDate = `in`.readString().orEmpty()
+            DueBillOf = `in`.readString().orEmpty()
+            BillAmount = `in`.readString().orEmpty()
+            NoOfDays = `in`.readString().orEmpty()
+            Status = `in`.readString().orEmpty()
+            PayableAmount = `in`.readString().orEmpty()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
